On the daily practice calendar, the year and month label is written once when the screen opens and always names the current month. When the user pages to another month, the label still shows the old one, so it no longer describes the days below it. There is also no quick way back to today after paging away. The label should follow the month being shown, say when that is not the current month that it leads back to today, and return the calendar to today when tapped. For the current month its text stays as it is.

The label in mTvYearsMonth gets its text in initView, from getCurYear and getCurMonth on the calendar. Those two values describe today, not the page the user has reached, and the comment above the call says outright that the label is built once. As a heading for a calendar that can be paged, it is right only until the first swipe. After that the text and the day grid can name different months, and day numbers alone give the user little to notice it by.

The class declaration shows part of the cause. The activity implements the calendar's select and view-change listeners, but nothing that reports a change of month. The onViewChange callback does not help: its only argument is a boolean about whether the month view is showing, and its body is empty. CalendarView has a separate month-change listener that passes the year and month of the new page, which is exactly what the label needs. So the activity implements that interface as well and registers itself in initView.

I considered refreshing the label from onCalendarSelect, since a Calendar carries a year and month too. That would tie the heading to the selected day instead of the visible page, and whether a swipe also moves the selection depends on how the calendar is configured, which is probably set in the layout. It would also put heading work into a method whose job is the selected day. The month callback answers the right question directly and leaves onCalendarSelect alone.

For the way back I use the label itself, because it is the natural thing to tap and needs no new view or layout resource. The library's scrollToCurrent moves the calendar to today and selects it, so the panel for today should follow through the selection callback already in place. A tappable heading is easy to miss, though, so the label adds （回到今天） whenever the visible month is not the current one. In the current month the suffix is absent and the text is the same year and month string as now. A tap still works there, which is handy when another day of this month is selected.

Suppose today is 15 March 2024. On opening, the present code writes 2024年3月, and the new code writes the same. If the user swipes back one page, the present label still reads 2024年3月 above February's days. With the change, onMonthChange receives 2024 and 2, and the label becomes 2024年2月（回到今天）. Tapping it brings the calendar back to March, the callback receives 2024 and 3, and the suffix disappears.

The comparison has to cover the year as well as the month. Twelve pages back from that date is March 2023, where the month number matches today's but the page is not the current month, so the label must read 2023年3月（回到今天）. Checking the month alone would drop the hint there. I put the comparison and the text in one small helper used by both the opening call and the callback, so the two cannot drift apart in format.

Existing users of the screen are unaffected. CourseLearnActivity opens it by class with no arguments, and the test for this package calls onCalendarSelect directly with a Calendar and a boolean; that signature does not move. Implementing one more interface is compatible with both. The summary at the top of the file should mention the label's new behaviour, and the comment about building it once has to go because it becomes false.

A test should pin the text at opening, then call onMonthChange with another month of the same year, with the same month of an earlier year, and with the current month again, checking that the suffix comes and goes. One more case should click the label after paging away and check that the selected day is today. The label's width is worth checking on a narrow phone, since the longer text probably shares its row with other views.

@@ -5,7 +5,8 @@
  * whenever a day is picked. Both paths convert the shown day's questions through initData.
  * onCalendarSelect also sets isGoExercise, which the start and restart buttons read to open either
  * the exercise screen or the analysis. The settings popup sends a new count and reloads the list
- * on success.
+ * on success. The year and month label follows the month being shown, and tapping it returns the
+ * calendar to today.
  */
 package com.velroza.goldbg.ui.course_daily_exercise;
 
@@ -49,7 +50,7 @@
 /**
  * 用于：每日一练列表详情（日历）
  */
-public class CourseDailyExerciseListActivity extends BaseActivity<CourseDailyExerciseContract.Presenter> implements CourseDailyExerciseContract.View, CalendarView.OnCalendarSelectListener, CalendarView.OnViewChangeListener, View.OnClickListener {
+public class CourseDailyExerciseListActivity extends BaseActivity<CourseDailyExerciseContract.Presenter> implements CourseDailyExerciseContract.View, CalendarView.OnCalendarSelectListener, CalendarView.OnViewChangeListener, CalendarView.OnMonthChangeListener, View.OnClickListener {
 
     protected StatusBarHeightView mStatusBar;
     protected ImageView mIvBack;
@@ -161,8 +162,18 @@
         mIvSubtitle.setImageResource(R.drawable.icon_course_set);
         mTvSubtitle.setVisibility(View.GONE);
 
-        // The label is built once from the calendar's current year and month.
-        mTvYearsMonth.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月");
+        // The label starts on the current month; onMonthChange updates it whenever the user pages
+        // to another one.
+        showYearsMonth(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
+        mCalendarView.setOnMonthChangeListener(this);
+
+        // Tapping the label brings the calendar back to today and selects it.
+        mTvYearsMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCalendarView.scrollToCurrent();
+            }
+        });
 
         // Reads the course id saved under courseId; the result lands in coursePracticeDailyList.
         mPresenter.coursePracticeDailyList(SPStaticUtils.getString("courseId"));
@@ -300,6 +311,26 @@
     @Override
     public void onViewChange(boolean isMonthViewShow) {
 
+    }
+
+    // 月份切换（需要实现）
+    @Override
+    public void onMonthChange(int year, int month) {
+        showYearsMonth(year, month);
+    }
+
+    /**
+     * 显示日历所在的年月，非本月时提示可回到今天
+     */
+    private void showYearsMonth(int year, int month) {
+        String yearsMonth = year + "年" + month + "月";
+        // The year is compared too, so the same month of another year still shows the hint.
+        boolean isCurMonth = year == mCalendarView.getCurYear() && month == mCalendarView.getCurMonth();
+        if (isCurMonth) {
+            mTvYearsMonth.setText(yearsMonth);
+        } else {
+            mTvYearsMonth.setText(yearsMonth + "（回到今天）");
+        }
     }
 
     // 日历选择（需要实现）
